The Widevine classic check opens a new DrmManagerClient on every call and never gives it back. The early return on a matching engine makes this worse, because there is no single exit where cleanup could happen. Each call from the player and from the full DRM scan therefore leaves a native DRM framework connection open until the garbage collector gets to it. The check should release its client on every path, whether it finds a match, finds nothing or fails. Its answers and the order of the DRM type list must stay exactly as they are today.

Today isWidevineClassicSupported builds a DrmManagerClient from the Context, asks it for getAvailableDrmEngines, and walks the array. It returns true as soon as an engine name, lowercased with Locale.US, contains "widevine". If nothing matches, it logs and returns false. In neither case does anything close or release the client. The local variable just goes out of scope.

A DrmManagerClient is not a plain Java object. It holds a connection to the platform DRM framework, so dropping the reference does not free anything right away. The native side stays alive until finalization runs, and on a busy player process that can be much later. Every call leaves one more of these open.

The method runs more than once in the program. The player calls it directly to decide whether classic Widevine is available, and getSupportedDrmTypes calls it as its last probe. The header comment says no state is kept between calls and every call probes the device again. So each probe opens a fresh client, and each one leaks. It is a small leak per call, but it is real, and it grows with how often the player checks.

The cause is in the shape of the method. The loop has its own return inside the if, so the method has two exits. A single release call before the final return would miss the matching case, and that is the common case on devices that do have the engine. To cover both exits, and any exception thrown by getAvailableDrmEngines or by the loop, the work after construction needs to sit in a try block with the release in a finally block. The constructor itself stays outside the try. If construction fails there is nothing to release, and releasing a half-built object would be wrong.

The release call depends on the API level. DrmManagerClient gained release() at API 16, and API 24 made it implement AutoCloseable through close(), deprecating release(). Below API 16 neither method exists, and the only option is to let the object be collected. The file already branches on Build.VERSION.SDK_INT with Build.VERSION_CODES constants in isCencSupported and isMarlinSupported, so I follow that pattern. I use close() from N upward and release() from JELLY_BEAN upward, and do nothing below that. I put this in a small private static helper at the end of the class, with @SuppressWarnings("deprecation") for the release() branch. That way the detection method reads cleanly and the version branching lives in one place.

I considered try-with-resources. It would only compile against code paths where DrmManagerClient is AutoCloseable, which is API 24 and up. The file clearly still cares about API 16 and 18 devices, because it guards both MediaDrm and Wasabi by version. Try-with-resources would call close() on older runtimes where it does not exist and fail at runtime. An explicit finally with a versioned helper is the option that works on every level the file already supports.

I also considered keeping one client in a static field and reusing it. That would change the documented behaviour that nothing is kept between calls. It would also tie a Context to a static, and it goes beyond fixing the leak. The task is only that each call cleans up after itself, so the client stays a local created per call.

Nothing the caller sees changes. The return value is computed exactly as before: same Locale.US lowercasing, same "widevine" substring test, same first-match return. The log lines keep their text, "isWidevineClassicSupported() returned: true" and "isWidevineClassicSupported() returned: false". I move the false log and return false inside the try so the method still has the same two outcomes. The finally then runs on both, and the release happens after the result is known but before control leaves the method.

Take an engine array of "Widevine Engine" and "OMA DRM". Today the first item lowercases to "widevine engine", the contains check passes, the method logs true and returns true, and the client stays open. With the finally in place, the result is still true with the same log line, and the client is released before the caller gets the answer. With an empty array, today the loop does nothing, the method logs false and returns false, and the client leaks. Afterwards it still returns false, and the finally releases the client.

If getAvailableDrmEngines throws, the exception propagates just as it does today, but the client is released on the way out. If the release call itself were to throw from the finally, it would replace the method's result. Neither close() nor release() declares a checked exception, and both are plain cleanup on a client this method just created and has not released. So I do not wrap them, because swallowing exceptions there would hide real framework trouble.

getSupportedDrmTypes needs no logic change. It still runs the two CENC probes, then Marlin, then the classic check, and still adds "WidevineModular", "Playready", "Marlin" and "WidevineClassic" in that order. Its comment on the classic check says the check comes last and is the only one that needs the Context. That remains true. I extend it to note that the client the check opens does not outlive the check, so a reader of the aggregate method does not wonder about it.

Several comments have to be mended because they would otherwise be incomplete or misleading. The file header describes the scan of DrmManagerClient engines and the fact that nothing is kept between calls. I add that the client opened for that scan is released before the call returns. The comment inside isWidevineClassicSupported currently begins "Creates a new client on each call". I keep the rest of it, about the first match and the empty array, and add that the client is released in the finally block so the early return cannot skip cleanup. The Javadoc of the method gets one sentence saying the same thing for readers of the API.

A test should pin down two things. First, the result is unchanged: a mocked or fake engine list with a mixed-case "WideVine" entry still yields true, a list without such an entry yields false, and an empty list yields false. Second, the client is released on all three paths. On a Robolectric-style setup at API 24 or later, close() should be called exactly once per call, including the early-return case. At an API level between 16 and 23, release() should be called instead. Below 16 neither should be called.

It is also worth a test that getSupportedDrmTypes still returns the types in the fixed order. It should also still return an empty, non-null list when nothing is supported, since the aggregate method only gains the cleanup indirectly through the classic check. The player's direct call, which negates the boolean, gets exactly the same value it gets now, so no caller needs adjusting.

@@ -3,7 +3,8 @@
  * getSupportedDrmTypes runs the checks in a fixed order: the CENC probe for two scheme UUIDs
  * through MediaDrmWrapper, then the Marlin check through WasabiWrapperImpl, then a scan of
  * DrmManagerClient engines. The returned list keeps that order. No state is kept between calls, so
- * every call probes the device again.
+ * every call probes the device again. The DrmManagerClient opened for the engine scan is released
+ * before that check returns, so repeated probes do not leave framework connections open.
  */
 package com.Obletra.VideoPlayer.Helpers;
 
@@ -40,28 +41,38 @@
 
     /**
      * Check if widevine classic is supported.
+     * The DrmManagerClient opened for the check is released before the method returns.
      */
     public static boolean isWidevineClassicSupported(final Context context) {
         ObletraLog.d(TAG, "isWidevineClassicSupported() called");
 
-        // Creates a new client on each call. The loop returns true on the first engine whose name
-        // contains "widevine" in any case, so a name such as "WideVine Engine" matches; an empty
-        // engine array falls through to false.
+        // Creates a new client on each call and releases it in the finally block, so the early
+        // return on a match cannot leave the client open. The loop returns true on the first
+        // engine whose name contains "widevine" in any case, so a name such as "WideVine Engine"
+        // matches; an empty engine array falls through to false.
         final DrmManagerClient drmManagerClient = new DrmManagerClient(context);
-        final String[] drmEngines = drmManagerClient.getAvailableDrmEngines();
 
-        for (final String item : drmEngines)
+        try
         {
-            // Lowercasing with Locale.US keeps the match the same whatever the device locale is.
-            if (item.toLowerCase(Locale.US).contains("widevine"))
+            final String[] drmEngines = drmManagerClient.getAvailableDrmEngines();
+
+            for (final String item : drmEngines)
             {
-                ObletraLog.d(TAG, "isWidevineClassicSupported() returned: true");
-                return true;
+                // Lowercasing with Locale.US keeps the match the same whatever the device locale is.
+                if (item.toLowerCase(Locale.US).contains("widevine"))
+                {
+                    ObletraLog.d(TAG, "isWidevineClassicSupported() returned: true");
+                    return true;
+                }
             }
+
+            ObletraLog.d(TAG, "isWidevineClassicSupported() returned: false");
+            return false;
         }
-
-        ObletraLog.d(TAG, "isWidevineClassicSupported() returned: false");
-        return false;
+        finally
+        {
+            releaseDrmManagerClient(drmManagerClient);
+        }
     }
 
     /**
@@ -131,7 +142,8 @@
             supportedDrmTypes.add("Marlin");
         }
 
-        // Checked last, and it is the only check that needs the Context.
+        // Checked last, and it is the only check that needs the Context. The client it opens is
+        // released inside the check, so nothing is left open here.
         final boolean widevineClassicSupported = isWidevineClassicSupported(context);
 
         if (widevineClassicSupported)
@@ -144,4 +156,21 @@
         return supportedDrmTypes;
     }
 
+    /**
+     * Release a DrmManagerClient opened by one of the checks above. From API 24 the client is
+     * closed; on API 16 to 23 release() frees it; below API 16 neither call exists and the client
+     * is left to the garbage collector.
+     */
+    @SuppressWarnings("deprecation")
+    private static void releaseDrmManagerClient(final DrmManagerClient drmManagerClient) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+        {
+            drmManagerClient.close();
+        }
+        else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+        {
+            drmManagerClient.release();
+        }
+    }
+
 }
